Opening the subject-two child screen reads a whole bundled JSON asset into a string and parses it on the main thread, all inside onViewCreated. The larger the asset, the longer the transition freezes. The screen should come up without waiting for that work, and the text should not be held in memory twice over. The list may stay empty briefly and then fill with the same content and adapter as today. Leaving before loading ends must be harmless. A missing asset should still fail immediately; failures while reading or parsing may surface later, outside onViewCreated.

The cost sits in initView, which onViewCreated calls directly. After setting the layout manager it opens the asset, drains it through readText, hands the string to Gson, and only then fills an adapter. All of that runs on the main thread before onViewCreated returns, so the fragment cannot draw its first frame until the last byte is parsed. This happens every time a view is created for the fragment, including a return from the back stack, which makes it the path worth speeding up here.

There are two separate wastes. The first is where the work runs: reading and parsing need no views, yet they block the thread that draws them. The second is how the text travels: readText builds a complete string, and Gson then wraps that string in a reader of its own to walk through it. The whole document exists as one string next to the model built from it, for no benefit.

The second waste goes away by passing the BufferedReader straight to Gson, which has a fromJson overload for a Reader. The string overload ends up in the same parsing code, so the resulting model is the same, and the decoding does not change because bufferedReader still supplies the characters. That alone would trim allocations but leave the parse on the main thread, so it is only half the answer.

For the first waste I move reading and parsing to a worker started with the standard library's thread function. An executor would need an owner and a shutdown, which is a lot of ceremony for one short job per view. Coroutines would be natural in Kotlin, but nothing in this code uses them and I would have to check that the dependency exists. A plain thread that does one thing and ends is enough.

Adapters and the RecyclerView have to stay on the main thread, so the worker only produces a model and posts it through a Handler on the main looper. I considered View.post, but in onViewCreated the view is typically not attached yet, and on older platform versions posting from another thread to an unattached view is unreliable. I build the Handler at the moment of posting and not as a field, because SubjectTwoThreeTest checks that an article is a SubjectTwoChildFragment, and creating a fragment in a local test should not touch the main looper.

Running asynchronously opens a gap that the present code cannot have: the user can leave while the file is still being parsed. The view may then be gone, or the fragment may already have a new view with its own load under way. I remember the root view when the load starts and compare it by identity with the fragment's current view before showing anything. After the view is destroyed, the current view is null and the result is dropped; after a recreation it is a different object and the old result is dropped as well. A plain null check would miss the second case and fill the new list twice.

Failures deserve care. Today a wrong path makes open throw inside onViewCreated, and I want that to stay, so open remains on the calling thread. It is the cheap part; the cost that grows with the file lies in reading and parsing. A malformed document, or a path without a second segment, will now throw on the worker. By default an uncaught exception there still takes the app down, so the failure is not hidden, but it no longer passes through onViewCreated. I see no reason to catch it, since that would turn a broken bundled file into a silently blank screen.

As an example, take the path "data/SubjectTwoSkill/a.json". Splitting on the slash gives "SubjectTwoSkill" at index 1, so today the skill branch parses a SubjectTwoSkillModel and passes model.result.sub to setList before onViewCreated returns. With the new flow onViewCreated returns once the asset is open and the worker is started; the worker takes the same branch, and the same result.sub reaches the same kind of adapter a moment later.

With "data/Other/a.json", index 1 holds "Other", so the child branch applies: a SubjectTwoChildModel is parsed and goes whole to setData, exactly as now. In both cases I keep the order of attaching the adapter, giving it data and calling notifyDataSetChanged. The last call may be redundant if the adapters notify by themselves, but that depends on their code and would have to be checked there, so I leave it alone.

What the user can notice is that the RecyclerView has no adapter for the first moments and then fills. I don't add a progress indicator, since that would mean a layout change and these are bundled files that probably load quickly. A saved scroll position should survive, because the layout manager keeps its pending state until there are items to lay out, though that is worth confirming on a device.

A test should pin down that onViewCreated returns with no adapter set by the parse, and that after the worker finishes and the main looper is drained the right adapter is attached for each of the two kinds of path. Another should destroy the view before draining the looper and check that nothing is shown and nothing throws. A third should use a path that does not exist and expect the exception straight from view creation. The comment at the top also has to describe the new split between setting up the list and loading its content.

@@ -1,12 +1,16 @@
 /*
  * Shows the content of one bundled JSON asset as a list, with the asset path and the toolbar title
  * taken from the fragment arguments. onCreate reads both arguments and sets the title, and
- * onCreateView inflates the binding. onViewCreated then calls initView, which opens the asset,
- * parses it with Gson and picks one of two adapters based on the path's second segment.
+ * onCreateView inflates the binding. onViewCreated then calls initView, which prepares the list,
+ * and loadContent, which opens the asset and parses it with Gson on a worker thread. The parsed
+ * model comes back to the main thread, where one of two adapters shows it, chosen by the path's
+ * second segment.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,7 @@
 import com.rallaria.jiakaojiaxiaobaodian.main.BaseFragment
 import com.rallaria.jiakaojiaxiaobaodian.model.SubjectTwoChildModel
 import com.rallaria.jiakaojiaxiaobaodian.model.SubjectTwoSkillModel
-import kotlin.io.readText
+import kotlin.concurrent.thread
 
 class SubjectTwoChildFragment : BaseFragment() {
     private var title: String? = null
@@ -68,31 +72,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        loadContent()
     }
 
     private fun initView() {
         dataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SubjectTwoChildFragment.context)
         }
-        // use closes the reader when the block ends, after the whole file has been read into one
-        // string.
-        context?.applicationContext?.assets?.open(fileName)?.bufferedReader().use { reader ->
-          if (fileName.split("/")[1] == "SubjectTwoSkill") {
-              mSkillAdapter = SubjectTwoSkillGroupAdapter()
-              dataBinding.recyclerView.adapter = mSkillAdapter
-              val model = Gson().fromJson(reader?.readText(), SubjectTwoSkillModel::class.java)
-              // Only the result.sub part of the skill model reaches the adapter.
-              mSkillAdapter?.setList(model.result.sub)
-              mSkillAdapter!!.notifyDataSetChanged()
-          } else {
-              mAdapter = SubjectTwoChildAdapter()
-              dataBinding.recyclerView.adapter = mAdapter
-              val model = Gson().fromJson(reader?.readText(), SubjectTwoChildModel::class.java)
-              // The child adapter receives the whole parsed model rather than a sub-list.
-              mAdapter?.setData(model)
-              mAdapter!!.notifyDataSetChanged()
-          }
+    }
+
+    private fun loadContent() {
+        // Opening stays on this thread, so a missing asset still fails inside onViewCreated. Only
+        // the reading and parsing, which grow with the file, move to the worker.
+        val reader = requireContext().applicationContext.assets.open(fileName).bufferedReader()
+        val root = dataBinding.root
+        thread(name = "SubjectTwoChildLoader") {
+            // use closes the reader when the block ends. Gson pulls from it directly, so the file
+            // is never held as one string.
+            reader.use {
+                if (fileName.split("/")[1] == "SubjectTwoSkill") {
+                    val model = Gson().fromJson(it, SubjectTwoSkillModel::class.java)
+                    postToView(root) { showSkill(model) }
+                } else {
+                    val model = Gson().fromJson(it, SubjectTwoChildModel::class.java)
+                    postToView(root) { showChild(model) }
+                }
+            }
         }
     }
 
+    // Runs show on the main thread, unless the view the load was started for has been destroyed or
+    // replaced in the meantime.
+    private fun postToView(root: View, show: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (view === root) {
+                show()
+            }
+        }
+    }
+
+    private fun showSkill(model: SubjectTwoSkillModel) {
+        mSkillAdapter = SubjectTwoSkillGroupAdapter()
+        dataBinding.recyclerView.adapter = mSkillAdapter
+        // Only the result.sub part of the skill model reaches the adapter.
+        mSkillAdapter?.setList(model.result.sub)
+        mSkillAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showChild(model: SubjectTwoChildModel) {
+        mAdapter = SubjectTwoChildAdapter()
+        dataBinding.recyclerView.adapter = mAdapter
+        // The child adapter receives the whole parsed model rather than a sub-list.
+        mAdapter?.setData(model)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
 }
